The support tests do not check that an answer goes to the person who asked. The test where a user writes to support replies to whichever open request the inbox lists first, so it can answer someone else's request and then wait in vain. The test that closes a request reads back only its status, not whether the user received the answer or whether the request left the open list. Tests should choose a request by its author, these two results should be checked, and a case with two waiting users should show that each gets only their own answer.

The weak point is how the user-side test finds the request it wants to answer. It logs in as the helper account, calls support_inbox with the query "&status=open", takes getJSONObject(0) from the threads array and reads its id. Nothing there connects the chosen thread to the user who has just written. The test is correct only while that user's request happens to be the first open one.

That assumption is fragile because the tests of this class share one stub server, so a request that another test leaves open can stand in the same inbox. Whether it comes before or after the wanted one depends on the server's ordering and on the order in which the tests run. The support_reply call would probably succeed for the wrong thread as well, so the failure would appear only later, as the wait for "We see it now" running out after 40_000 milliseconds. That message would say nothing about the real cause.

Suppose the open list holds a thread with id 3 by driver, followed by a thread with id 4 by sara. The present lines read index 0, get 3 and send "We see it now" to driver, while the screen waits for a text that never arrives. With a lookup by author, openRequestId("sara") passes over the first thread and returns 4. If the list is in the other order, index 0 also gives 4, which is why the weakness can stay hidden.

I put the lookup in openRequestId, which fetches the open inbox as the helper and returns the id of the first thread that belongs to the given name, or null if there is none. A nullable result suits both uses: a test that wants to answer needs an id, and a test that has closed a request wants to see that no id is left. The comment about the query having to begin with "&" moves along with the call, because it still applies there.

The match needs some care. These tests read only the id from an inbox thread, and I do not want to guess the key that holds the author. I therefore search the thread's JSON text for the name in double quotes. The quotes stop sara from matching inside a longer name, and quotes inside a message are escaped by JSONObject, so a message that mentions the name does not match either. A message consisting of nothing but the name would match, but no text that I use here looks like that. The lookup does rely on the inbox returning the author's name as a plain string, which it probably does and which the first run has to confirm.

Another way would be to read the thread id through the user's own support_thread call. That would need a second login for an account created through the screens, and it would bypass the inbox, which is what a support person actually works from. Comparing the ids before and after the message is sent would also work, but it takes more steps and says less about what the test means. Choosing by author states the intention directly.

On top of the lookup I add answer, which sends support_reply to the open request of a named user. If that user has no open request, checkNotNull stops the test immediately with the name in the message, instead of leaving a timeout to be interpreted. In the user-side test, the login, the index lookup and the reply become one call, and the text and the 40_000 wait that follows stay as they are.

The test that closes a request currently ends by checking that support_thread reports "closed" to the user. That proves the status was stored, but says nothing about the answer. I keep that assertion and add two more: the user's own thread must contain "Sent to your mail", and openRequestId for that user must return null. The second one also shows that the closed request no longer appears under the open filter.

The new case has two accounts, learner and driver, each sending a question before anyone answers. The helper answers learner first, and at that point driver's thread must not contain "Open the profile screen". Then driver is answered with "It ends next month", and each thread must contain its own answer and not the other one. With a lookup at index 0, both replies would go to the same thread as long as the first entry stayed first, so this case exposes the mistake whichever of the two is listed first.

Reading a thread as text through ownThread assumes that support_thread returns the messages along with the thread object, which is probably how the screen gets them. All the texts I search for are plain letters and spaces, so JSON escaping cannot change them. The two new accounts use names that the other tests shown by this change do not register, which matters because registering a name twice on one server would probably be refused. Their requests may stay open afterwards, and that is harmless to the user-side test now that it selects by author.

@@ -22,6 +22,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,27 @@
         login(name)
     }
 
+    /**
+     * The id of the open request that [name] wrote, or null when [name] has none. The server is
+     * shared by the class, so requests of other tests may stand in the same list.
+     */
+    private fun openRequestId(name: String): Int? {
+        // The query is appended to the URL as is, so it must begin with "&".
+        val threads = client("helper").call("support_inbox", query = "&status=open").getJSONArray("threads")
+        // The quotes keep a name from matching inside a longer name or inside a message.
+        return (0 until threads.length()).map { threads.getJSONObject(it) }
+            .firstOrNull { "\"$name\"" in it.toString() }?.getInt("id")
+    }
+
+    /** Answers the open request of [name] from the helper account. */
+    private fun answer(name: String, text: String) {
+        val id = checkNotNull(openRequestId(name)) { "$name has no open request" }
+        client("helper").call("support_reply", JSONObject().put("thread_id", id).put("text", text))
+    }
+
+    /** All that the server returns to [name] about their own request, as one string to search. */
+    private fun ownThread(name: String) = client(name).call("support_thread").toString()
+
     @Test fun userWritesToSupportAndSeesTheAnswer() {
         rule.signUp("sara")
         rule.runOnUiThread { vm().push(Route.Support) }
@@ -65,10 +89,7 @@
         rule.typeInto("Хабарлама жазыңыз…", "My payment is not visible")
         tapSend()
         rule.waitForText("Өтінішіңіз қолдау қызметінде. Жауап осында келеді.")
-        val helper = client("helper")
-        // The query is appended to the URL as is, so it must begin with "&".
-        val id = helper.call("support_inbox", query = "&status=open").getJSONArray("threads").getJSONObject(0).getInt("id")
-        helper.call("support_reply", JSONObject().put("thread_id", id).put("text", "We see it now"))
+        answer("sara", "We see it now")
         // The longer timeout leaves time for the app's polling to fetch the reply while
         // waitForText moves the screen clock 50 ms per check.
         rule.waitForText("We see it now", 40_000)
@@ -92,6 +113,10 @@
         // The closed status is read back through timur's own session, which confirms that the
         // server stored it, not just the screen.
         assertEquals("closed", client("timur").call("support_thread").getJSONObject("thread").getString("status"))
+        // The answer typed in support mode has reached timur, and the inbox no longer lists the
+        // request as open.
+        assertTrue("Sent to your mail" in ownThread("timur"))
+        assertNull(openRequestId("timur"))
     }
 
     @Test fun aShortQuestionWaitsInTheAiTabWithItsReason() {
@@ -101,6 +126,24 @@
         rule.waitForText("ИИ қалдырған")
         rule.onNodeWithText("ИИ қалдырған").performClick()
         rule.waitForText("ИИ: Too short to be a question")
+    }
+
+    @Test fun eachUserGetsOnlyTheAnswerToTheirOwnRequest() {
+        // Both requests wait at the same time, so an answer sent by position in the inbox would
+        // reach the wrong user for one of them.
+        server.Client().apply { register("learner") }
+            .call("support_send", JSONObject().put("text", "How do I change my phone number"))
+        server.Client().apply { register("driver") }
+            .call("support_send", JSONObject().put("text", "When does my subscription end"))
+        answer("learner", "Open the profile screen")
+        assertFalse("Open the profile screen" in ownThread("driver"))
+        answer("driver", "It ends next month")
+        val learnerThread = ownThread("learner")
+        assertTrue("Open the profile screen" in learnerThread)
+        assertFalse("It ends next month" in learnerThread)
+        val driverThread = ownThread("driver")
+        assertTrue("It ends next month" in driverThread)
+        assertFalse("Open the profile screen" in driverThread)
     }
 
     @Test fun staffActionsRefuseOtherUsers() {
